The charging screen's elapsed-time counter starts at zero every time the screen opens, even though the launcher passes the moment charging actually began. When the screen opens well into a charge, it understates how long the device has been charging. The counter should reflect the real charging time.

The ticker handler adds a fixed 1000 to elapsedMillis on each message 101 and shows elapsedMillis / 1000 through formatDuration. Nothing sets elapsedMillis beforehand, so it starts at 0 when the screen is created. The handler's own comment says as much: the shown time counts from creation, not from startTime. Yet start() receives a startTime, and ChargeMonitor passes the recorded charge start time into it. batteryChangeEvent already uses that value against SystemClock.elapsedRealtime() to work out the charge speed. So the screen has the real start time and only ignores it for the counter.

The simplest way to fix this is to seed elapsedMillis once in onCreate, just before the first tick is posted. I would rather not make the handler read the clock on every tick. The fixed-increment design is deliberate and documented, and seeding leaves it unchanged. I also show the seeded value right away. Otherwise the view would keep its layout placeholder for a second and then jump to a large number.

Edge cases. When initialLevel is 0, start() attaches no extras, so startTime stays 0. The seed has to be skipped in that case, and the counter falls back to counting from creation as it does today. A startTime later than the current elapsedRealtime, for example one recorded before a reboot, would give a negative duration, so I accept it only when startTime > 0 && startTime <= now. The only other change is rewording the handler comment, which would no longer be true. A test should check three things: a startTime 90 seconds in the past shows 90 seconds immediately and 91 after the first tick; a startTime of 0 still starts from zero; a future startTime is ignored.

For example, with now = 500000 and startTime = 410000, the current code shows nothing for the first second and then formatDuration(1). The new code shows formatDuration(90) at once and formatDuration(91) after one tick. With startTime = 0, both versions show formatDuration(1) after the first tick.

@@ -120,8 +120,9 @@
     private long elapsedMillis = 0L;
     /**
      * Message 101 is a self-reposting one-second tick. elapsedMillis advances by a fixed 1000 per
-     * tick rather than reading a clock, so the shown time counts from this screen's creation, not
-     * from startTime. The chain runs until onDestroy removes the pending message.
+     * tick rather than reading a clock. onCreate seeds it from startTime when a valid one was
+     * passed, so the shown time counts from when charging began; otherwise it counts from this
+     * screen's creation. The chain runs until onDestroy removes the pending message.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -320,6 +321,15 @@
         v = findViewById(R.id.layout_discharge_close);
         v.setOnClickListener(this);
         PressHighlighter.applyTouchFeedback(v);
+
+        // Seed the counter with the time already spent charging. startTime is on the
+        // SystemClock.elapsedRealtime() clock, as in batteryChangeEvent; a missing (0) or future
+        // start time leaves the counter starting from zero.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > 0 && startTime <= now) {
+            elapsedMillis = now - startTime;
+            chargeTimeView.setText(PowerChargeActivity.formatDuration(appContext, elapsedMillis / 1000));
+        }
 
         // The first tick fires one second after creation.
         if (timerHandler != null) {
